The title row always reads the same fixed string resource. The visible state uses kind 0 and the empty state uses kind 1, but both print identical text, so the empty state cannot say anything different, such as a hint that nothing is there yet. Callers should be able to give each instance its own title resource when they construct it. Existing two-argument construction must keep showing today's title unchanged. An id of 0, which means no resource, should be rejected when the object is built, not discovered later during composition.

Today the lambda has two fields, `kind` and `padding`, and one constructor that sets both. `invoke` switches on `kind`. Case 0 and the default branch run the same steps with the same constants. Each checks the flags, builds the modifier from `padding`, emits the box node, writes the measure policy, locals, key hash and materialized modifier, then reads the text with `app.account.screens.V2_2.a(2131755042, composer)` and draws it in heading6 with `ColorPalette.rowText`. The resource id is a literal in both branches. Whatever a caller passes, the title cannot change. The header comment says this directly: both states show the same title.

From the call sites I know, the visible state uses kind 0 and the empty state uses kind 1, both with the same `padding`. That is the natural place where a different title would help. An empty list that shows the same heading as a full one tells the user nothing. Nothing in the present lines offers a way around the literal, so this is a real gap and not something already handled.

I want the resource to become per-instance state, just as `padding` already is. I will add a `titleRes` int field, set in the constructor, and have both branches read `this.titleRes` where they now pass the literal. Everything else in the branches stays exactly as it is: the flag test, the modifier chain, the order of the node writes, the text style and the flag arguments to `o0.G1_2.b`. The title is the only value that becomes variable.

Callers need to keep working without changes. The existing `ItemTitleContent(int kind, float padding)` constructor stays and delegates to a new three-argument one, passing the old id. I will name that id `DEFAULT_TITLE_RES` as a public constant. The constant lets the two-argument constructor and any future caller refer to the default by name instead of repeating the number. Both current call sites use the two-argument form, so they compile and render exactly what they render today.

I considered another shape the code suggests: tie the title to `kind`, so kind 1 would automatically read a second resource. That would put a second hard-coded id into the default branch and silently change the empty state for every existing caller. The task asks that two-argument construction stay the same. It would also make `kind` mean two things. Today `kind` only picks a branch, and the branches are deliberately identical. Keeping the title as an explicit constructor argument leaves `kind` alone and lets the caller decide what each state says.

I also considered merging the two branches into one shared method, since they are copies. That is a separate refactor, and the existing comment in the default branch already asks that the branches be kept alike by hand. I would rather make the same one-line substitution in both places and update that comment. That keeps the change small and keeps the branch structure a reader already expects.

For validation, a string resource id of 0 means "no resource" on Android. Passing it through would only fail once the composable tries to read the string during composition. That failure would appear far from the place the object was built. So the three-argument constructor throws `IllegalArgumentException` when `titleRes` is 0. I am not adding any broader check on the value. Any other int could be a real id, and deciding that is the resource system's job. The two-argument constructor passes the default, which is nonzero, so it can never trip the check.

Here are two concrete cases. With `new ItemTitleContent(1, 300f)`, the default branch today calls `V2_2.a(2131755042, composer2)`. After the change it calls `V2_2.a(this.titleRes, composer2)` with `titleRes` equal to 2131755042, so the text is the same. With `new ItemTitleContent(1, 300f, someOtherId)`, the same branch reads `someOtherId`. The box is still sized from `300f - 20` and 120 and filled with `ColorPalette.rowBackground`, so only the string changes. `new ItemTitleContent(0, 300f, 0)` throws during construction instead of building an instance.

Several comments have to be corrected. The header currently says both states show the same title and that the text is read from "a string resource." It should now say that the text comes from the stored resource, and that both states match only when both use the default. The comment in the default branch says the constants are identical and that changes must be mirrored to keep the states alike. That still holds for the node setup, but it should note that the title may differ by caller choice. I will also add a short comment above the text read in case 0 explaining where `titleRes` comes from.

The fields stay `public final`, like `kind` and `padding`. Other code probably reads those directly, and a new public field does not disturb it. The class still implements `Function3` and `a6.f_2` unchanged. The `invoke` signature does not change, so the lazy list scope calls it exactly as before.

Tests should check several things. The two-argument constructor sets `titleRes` to `DEFAULT_TITLE_RES`. The three-argument constructor stores the given id for both kind 0 and kind 1. A `titleRes` of 0 throws `IllegalArgumentException`. A composition test for each kind should confirm that the emitted text matches the resource string for the configured id. It should also confirm that the node layout and the calls before and after the text (`composer.Y()` after the key hash, locals and materialized modifier are read, `composer.p(true)` last) are unchanged.

One thing remains for callers and is outside this change. The empty-state call site still uses the two-argument form, so it shows the default title until someone decides what that state should say and passes an id. That is the intended starting point: the option now exists, and nothing changes for any caller until one opts in.

@@ -1,10 +1,12 @@
 /*
  * Composable item lambda that emits one box node sized from the stored padding and filled with
- * ColorPalette.rowBackground, holding heading6 text read from a string resource and drawn in
- * ColorPalette.rowText. The two kind branches run identical steps; LazyRowContent uses kind 0 in
- * its visible state and kind 1 in its empty state, so both states show the same title. Within a
- * branch the key hash, locals and materialized modifier are read first, then composer.Y() runs,
- * the node is set up and filled, and composer.p(true) runs last.
+ * ColorPalette.rowBackground, holding heading6 text read from the stored string resource
+ * (titleRes) and drawn in ColorPalette.rowText. The two kind branches run identical steps;
+ * LazyRowContent uses kind 0 in its visible state and kind 1 in its empty state. The
+ * two-argument constructor uses DEFAULT_TITLE_RES, so both states show the same title unless a
+ * caller passes its own resource for one of them. Within a branch the key hash, locals and
+ * materialized modifier are read first, then composer.Y() runs, the node is set up and filled,
+ * and composer.p(true) runs last.
  */
 package app.artist;
 
@@ -16,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemTitleContent implements Function3, a6.f_2 {
+    // Title resource used by the two-argument constructor; both states showed this before a
+    // title could be chosen per instance.
+    public static final int DEFAULT_TITLE_RES = 2131755042;
+
     public final int kind;
     public final float padding;
+    public final int titleRes;
 
     public ItemTitleContent(int kind, float padding) {
+        this(kind, padding, DEFAULT_TITLE_RES);
+    }
+
+    public ItemTitleContent(int kind, float padding, int titleRes) {
+        // 0 is never a valid resource id; reject it here rather than during composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = kind;
         this.padding = padding;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -73,7 +89,9 @@
                     // The materialized modifier is applied after the measure policy, locals and
                     // key hash, in the same order in both branches.
                     s0.d_2.W(c1.j_2.d, materialized, composer);
-                    String text = app.account.screens.V2_2.a(2131755042, composer);
+                    // The title comes from titleRes, which is DEFAULT_TITLE_RES unless the caller
+                    // passed another resource.
+                    String text = app.account.screens.V2_2.a(this.titleRes, composer);
                     l1.I_2 style = (l1.I_2) HeadingStyles.heading6.value;
                     o0.G1_2.b(text, null, ColorPalette.rowText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
                             384, 1572864, 65530);
@@ -88,7 +106,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 // Same flag test and node setup as kind 0 with identical constants; a change to
                 // one branch needs the same change here to keep the visible and empty states
-                // alike.
+                // alike. Only the title may differ, and only when the caller constructs the two
+                // states with different resources.
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
@@ -115,7 +134,7 @@
                         ComposeNodeUpdater.setCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     s0.d_2.W(c1.j_2.d, materialized2, composer2);
-                    String text2 = app.account.screens.V2_2.a(2131755042, composer2);
+                    String text2 = app.account.screens.V2_2.a(this.titleRes, composer2);
                     l1.I_2 style2 = (l1.I_2) HeadingStyles.heading6.value;
                     o0.G1_2.b(text2, null, ColorPalette.rowText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2,
                             384, 1572864, 65530);
